A return label is meant to be read-only once it has been parsed, but today that promise rests only on eight private setters that exist for reflection to call. The fields themselves stay mutable, and the same field-by-field assignment boilerplate is spread across the class. I would like each label to be filled once and then fixed, with one place that sets every value and keeps the defensive copy of the errors list. Parsed labels must look exactly as they do now, and anything that builds an empty label today must keep working.

Right now the class declares eight private fields, each annotated with its JSON name, and pairs every public getter with a private setter. Seven of those setters only assign the argument to the field. The eighth, setErrors, stores the result of DomainUtils.newArrayList instead of the caller's list. The header comment says code outside the class can only read a label and that values are set by reflection, such as Jackson binding the annotated properties. So the setters are dead weight to anyone except a reflective binder, and the fields are still non-final. Read-only is a convention the class follows, but nothing in the class enforces it.

That leaves two weaknesses. The first is duplication: eight setters, seven of them three lines plus a blank, do nothing that a single assignment block could not do. The second is that the class says it is immutable but cannot show it. A field that is not final can be reassigned by anything that has reflective access. Since equals and hashCode are computed from those same fields, a label that sits in a hash set could in principle change its hash.

What I want is one private constructor annotated with @JsonCreator, whose parameters carry the same JSON names as the fields: return_id, label_state, errors, date_created, last_updated, tracking, estimated_cost and files. It assigns all eight final fields at once, and all eight setters go away. The defensive copy of errors moves into that constructor, so it still happens at the one point where outside data enters the object.

I considered simply dropping the seven trivial setters and letting the annotated fields be bound directly, keeping setErrors for its copy. That would shrink the class, but the fields would stay mutable and the mix of field binding and setter binding would be harder to reason about than one entry point. It also would not make the read-only claim in the header true. The creator gathers everything in one place, and once the fields are final the compiler checks that each one is set exactly once.

The @JsonProperty annotations stay on the fields as well as on the constructor parameters. The getters are not annotated, so the field annotations are probably what gives the serialized form its snake_case names. If I dropped them, anything that writes a label back to JSON would start emitting returnId instead of return_id. Jackson merges a field and a creator parameter that share a name into one property, so the duplicate names are harmless. The creator is private. Jackson can use private creators with its default access settings, and keeping it private keeps the eight-argument signature out of the public surface.

Adding any explicit constructor removes the implicit public no-arg one. Code elsewhere, probably tests or fixtures, may write new RalbenixReturnLabel() today. To keep that compiling and behaving the same, I keep an explicit public no-arg constructor that delegates with eight nulls. That is exactly the state a freshly constructed label has now: every field null. Because there is only one eight-argument constructor, the null arguments resolve to it without ambiguity. Jackson will still use the annotated creator rather than the no-arg constructor, because an explicit @JsonCreator takes precedence.

The errors list needs the most care. Today, if a JSON document has no errors key, Jackson never calls setErrors and the field stays null. With a creator, Jackson passes null for a missing property. If I always called DomainUtils.newArrayList, a missing key would turn into whatever that helper returns for null. I do not want the outcome to depend on that, so the constructor stores null when the incoming list is null and a copy from DomainUtils.newArrayList otherwise. A missing errors key therefore still leaves the field null, and toString still prints errors=null for such a label.

There is one narrow case to check. A document that carries "errors": null explicitly used to reach setErrors(null), and so DomainUtils.newArrayList(null). It now stores null directly. The helper most likely returns null for null input, in which case nothing changes, but a test should confirm it.

getErrors keeps returning DomainUtils.unmodifiableList of the stored field, and its comment that equals and toString use the field directly is still accurate. The comment inside setErrors goes away with the setter. Its point, that the caller's list reference is not kept, moves into a short comment in the constructor.

Two examples show the behaviour is unchanged. For {"return_id":"R1","label_state":"CREATED"}, the current code has Jackson assign returnId and labelState and leave the other six fields null. toString then prints RalbenixReturnLabel[returnId='R1', labelState='CREATED', errors=null, dateCreated=null, lastUpdated=null, tracking=null, estimatedCost=null, files=null]. With the creator, Jackson passes "R1", "CREATED" and six nulls, the null guard leaves errors as null, and toString prints the same text. Two such labels are still equal and hash alike, because equals and hashCode are untouched and read the same eight fields.

For a document with "return_id":"R2" and an errors array of one element, the current code calls setErrors with Jackson's list and stores the copy. getErrors then returns an unmodifiable view over that copy, and the list Jackson built is never held. With the creator, the same list arrives as a parameter, the constructor stores DomainUtils.newArrayList of it, and getErrors returns the same unmodifiable view of one error. Mutating the list Jackson handed in, if anything could, would not reach the label in either version.

The label state constants and their comment about null-safe comparison are untouched. labelState is still a plain String and is still stored as given. The generic search response that pages over these labels deserializes its elements by type, so it should pick up the creator without any change of its own. The Date fields go through the same date handling as before, only as creator parameters instead of setter arguments.

Outside this class, the only thing that can break is code that reflectively invokes one of the private setters by name. That was never part of the class's contract. The header comment has to change because it now describes private setters that no longer exist. It will say that the fields are final and filled once by the Jackson creator, and it keeps the note that equals, hashCode and toString use the raw fields.

A test should pin down several things. A full JSON document must bind all eight values. A document missing errors must yield a null field and the same toString as before. A document with errors must give a getErrors result that refuses modification. Labels parsed from the same JSON must be equal and hash equal. Finally, new RalbenixReturnLabel() must still compile and produce a label whose getters all return null, apart from whatever DomainUtils.unmodifiableList returns for a null list, which is what getErrors already returns today.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of a return's shipping label as read from JSON: the return it belongs to, its
  * state, any errors, creation and update times, tracking details, estimated cost and label files.
- * Setters are private, so code outside the class can only read a label, and values are set by
- * reflection such as Jackson binding of the annotated properties. equals, hashCode and toString
- * all work on the raw fields, errors included.
+ * All fields are final and filled once by the private constructor that Jackson binds through
+ * @JsonCreator, so code outside the class can only read a label and a label cannot change after
+ * it is read. equals, hashCode and toString all work on the raw fields, errors included.
  */
 package com.ralbenix.client.mmp.shop.domain.returns;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralbenix.client.core.internal.util.DomainUtils;
 import com.ralbenix.client.mmp.shop.domain.shippinglabel.RalbenixShippingLabelEstimatedCost;
@@ -28,36 +29,57 @@
 	public static final String LABEL_STATE_FAILED = "FAILED";
 
 	@JsonProperty("return_id")
-	private String returnId;
+	private final String returnId;
 	@JsonProperty("label_state")
-	private String labelState;
+	private final String labelState;
 	@JsonProperty("errors")
-	private List<RalbenixReturnLabelError> errors;
+	private final List<RalbenixReturnLabelError> errors;
 	@JsonProperty("date_created")
-	private Date dateCreated;
+	private final Date dateCreated;
 	@JsonProperty("last_updated")
-	private Date lastUpdated;
+	private final Date lastUpdated;
 	@JsonProperty("tracking")
-	private RalbenixReturnLabelTracking tracking;
+	private final RalbenixReturnLabelTracking tracking;
 	@JsonProperty("estimated_cost")
-	private RalbenixShippingLabelEstimatedCost estimatedCost;
+	private final RalbenixShippingLabelEstimatedCost estimatedCost;
 	@JsonProperty("files")
-	private RalbenixShippingLabelFiles files;
+	private final RalbenixShippingLabelFiles files;
+
+	/**
+	 * Builds an empty label with every field null.
+	 */
+	public RalbenixReturnLabel() {
+		this(null, null, null, null, null, null, null, null);
+	}
+
+	@JsonCreator
+	private RalbenixReturnLabel(
+		@JsonProperty("return_id") String returnId,
+		@JsonProperty("label_state") String labelState,
+		@JsonProperty("errors") List<RalbenixReturnLabelError> errors,
+		@JsonProperty("date_created") Date dateCreated,
+		@JsonProperty("last_updated") Date lastUpdated,
+		@JsonProperty("tracking") RalbenixReturnLabelTracking tracking,
+		@JsonProperty("estimated_cost") RalbenixShippingLabelEstimatedCost estimatedCost,
+		@JsonProperty("files") RalbenixShippingLabelFiles files) {
+		this.returnId = returnId;
+		this.labelState = labelState;
+		// Stores whatever DomainUtils.newArrayList returns for the incoming list, not the caller's
+		// list reference; an absent list stays null.
+		this.errors = errors == null ? null : DomainUtils.newArrayList(errors);
+		this.dateCreated = dateCreated;
+		this.lastUpdated = lastUpdated;
+		this.tracking = tracking;
+		this.estimatedCost = estimatedCost;
+		this.files = files;
+	}
 
 	public String getReturnId() {
 		return returnId;
 	}
 
-	private void setReturnId(String returnId) {
-		this.returnId = returnId;
-	}
-
 	public String getLabelState() {
 		return labelState;
-	}
-
-	private void setLabelState(String labelState) {
-		this.labelState = labelState;
 	}
 
 	public List<RalbenixReturnLabelError> getErrors() {
@@ -66,50 +88,24 @@
 		return DomainUtils.unmodifiableList(errors);
 	}
 
-	private void setErrors(List<RalbenixReturnLabelError> errors) {
-		// Stores whatever DomainUtils.newArrayList returns for the incoming list, not the caller's
-		// list reference.
-		this.errors = DomainUtils.newArrayList(errors);
-	}
-
 	public Date getDateCreated() {
 		return dateCreated;
-	}
-
-	private void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
 	}
 
 	public Date getLastUpdated() {
 		return lastUpdated;
 	}
 
-	private void setLastUpdated(Date lastUpdated) {
-		this.lastUpdated = lastUpdated;
-	}
-
 	public RalbenixReturnLabelTracking getTracking() {
 		return tracking;
-	}
-
-	private void setTracking(RalbenixReturnLabelTracking tracking) {
-		this.tracking = tracking;
 	}
 
 	public RalbenixShippingLabelEstimatedCost getEstimatedCost() {
 		return estimatedCost;
 	}
 
-	private void setEstimatedCost(RalbenixShippingLabelEstimatedCost estimatedCost) {
-		this.estimatedCost = estimatedCost;
-	}
-
 	public RalbenixShippingLabelFiles getFiles() {
 		return files;
-	}
-
-	private void setFiles(RalbenixShippingLabelFiles files) {
-		this.files = files;
 	}
 
 	@Override
